When creating qtree space events fails for a batch, files and threshold events for that batch are never attempted, though they are separate categories. Attempt all three regardless of an earlier category's failure, and still report the failure to the caller, so one faulty category doesn't silence the others.

createQtreeEvents calls the space, files and thresholds controllers one after another with nothing between them to catch an exception. The order is therefore also a dependency: a RuntimeException from createQtreeSpaceEvents leaves the method at once, and the other two calls never happen for any qtree in the batch. The three calls share only the qtrees and qtreeVolumeMap, and none uses a result of another, so I see no reason for them to fail together.

I want each category to run in its own guarded step, with the first failure remembered and thrown once all three have been attempted. Catching and only logging would be shorter, but the caller would then believe the batch succeeded, whereas today it gets the exception. Nested finally blocks would keep the sequence going, but a later exception would replace the first one. So a small helper takes the failure so far, runs a Runnable and returns the failure to carry on with, attaching any later one as suppressed. The order and the trace texts stay as they are, and a finished message still appears only for a category that completes.

Take a batch where the space controller throws an IllegalStateException and the others work. Now the caller gets that exception and neither files nor threshold events are attempted. Afterwards both are attempted, their two finished messages are traced, and the caller gets the same exception object. If thresholds also throws, today that second problem stays hidden; afterwards it travels as a suppressed exception on the first.

A failure in the volume lookup still ends the batch before any category starts, which is right because all three need the map. I catch RuntimeException only, so an Error still stops everything immediately. If the caller wraps the batch in a single transaction, the rethrown exception probably rolls back the later categories' events as well; that still has to be checked. Tests should pin down that a failing space or files step doesn't prevent the later calls, that the first exception is the one thrown, that a second is suppressed on it, and that nothing is thrown when all three succeed.

@@ -62,15 +62,15 @@
         // controllers look up entries by qtree object id.
         Map<Long, QtreeVolumeData> qtreeVolumeMap = getQtreeVolumeMapForQtreeBatch(qtrees);
 
-        // Space, files and thresholds run in this order over the same qtrees and the same map.
-        qtreeSpaceEventTypeController.createQtreeSpaceEvents(qtrees, qtreeVolumeMap);
-        logger.trace("Finished processing qtree space events.");
-
-        qtreeFilesEventTypeController.createQtreeFilesEvents(qtrees, qtreeVolumeMap);
-        logger.trace("Finished processing qtree files events.");
-
-        qtreeThresholdsEventTypeController.createQtreeThresholdsEvents(qtrees, qtreeVolumeMap);
-        logger.trace("Finished processing qtree threshold events.");
+        // Space, files and thresholds run in this order over the same qtrees and the same map. A
+        // failure in one does not keep the others from running; it is thrown after the last one.
+        RuntimeException failure = null;
+        failure = runStep(failure, "space", () -> qtreeSpaceEventTypeController.createQtreeSpaceEvents(qtrees, qtreeVolumeMap));
+        failure = runStep(failure, "files", () -> qtreeFilesEventTypeController.createQtreeFilesEvents(qtrees, qtreeVolumeMap));
+        failure = runStep(failure, "threshold", () -> qtreeThresholdsEventTypeController.createQtreeThresholdsEvents(qtrees, qtreeVolumeMap));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -79,4 +79,21 @@
     public Map<Long, QtreeVolumeData> getQtreeVolumeMapForQtreeBatch(Set<QTree> qtrees) {
         return qtreeEventTypeControllerUtils.getQtreeVolumeData(qtrees);
     }
+
+    /**
+     * Runs one event category and returns the first failure so far, or null if there is none. Later
+     * failures are attached to the first as suppressed.
+     */
+    private RuntimeException runStep(RuntimeException failure, String category, Runnable step) {
+        try {
+            step.run();
+            logger.trace(String.format("Finished processing qtree %s events.", category));
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
